The export element declares name, datasourceRef and fileName as required, but nothing in the class enforces it. An element missing one of them unmarshals without complaint and leaves the field null, and each caller has to notice that for itself. Give the class a single way to say which required attributes are absent, to say whether an instance is complete, and to fail with a message that names every missing attribute. Also make it easy to build a fully populated export in code. Existing getters, setters and the XML format must not change.

Today this class is a plain holder for the three attributes of the root element "export". Each field carries an XmlAttribute annotation with required set to true. The comment on name says plainly that required is recorded in the schema only and that the class does not check it. The comment on datasourceRef says a null value is simply left unset. So when a document omits one of these attributes, the object comes back with a null field, and nothing tells the caller.

That is the gap. Every piece of code that takes an Export and goes on to use its data source or file has to test the fields itself. It also has to decide how to report the problem. With three required attributes, there will be three scattered null checks with three different messages. The class is the natural place to own this knowledge, because it is the class whose annotations already declare what "required" means.

I want three related things. The first is a method that returns the XML names of the missing required attributes, in the order the fields are declared. The second is a boolean convenience built on that list. The third is a method that throws IllegalStateException and names every missing attribute at once, not only the first one. Reporting all of them matters for a migration tool: a user fixing an export file should see the whole problem in one pass. I return an unmodifiable list so that callers cannot mistake it for live state they can edit. The boolean and the throwing method both go through the list, so the three can never disagree.

One alternative the code itself suggests is to turn on schema validation during unmarshalling. That is a decision for the code that creates the unmarshaller, not for this DTO. It would also change behaviour for every element read from the same context. Another alternative is to make the setters reject null. But the comments describe null as an accepted "unset" state, and JAXB fills fields directly under XmlAccessType.FIELD, so setter checks would not catch missing attributes at all. A check that callers run after unmarshalling fits both facts.

What counts as missing needs care. The schema's required means the attribute must be present. An attribute written as fileName="" is present, and JAXB gives it the empty string. So I treat only null as missing and say so in the method's comment. Deciding whether an empty file name is acceptable belongs to whoever uses the file. This class keeps its stance, which the fileName comment states: values are stored as given, with no path or name check. That comment stays true, so I leave it alone.

For building instances in code, I add a constructor that takes all three values. Adding any constructor removes the implicit no-argument one, and JAXB needs that one to instantiate the root element. So I also declare an explicit public no-argument constructor with a short comment saying why it exists. Code that does new Export() and then calls the setters keeps working exactly as before. The three-argument constructor performs no checks. It stores what it is given, like the setters, and the completeness methods apply to it the same way.

Under XmlAccessType.FIELD, only fields are bound, so the new public methods do not become XML properties. isComplete looks like a bean getter, but with FIELD access JAXB does not bind unannotated getter/setter pairs, and there is no setter anyway. The marshalled form stays the same element with the same three attributes, and no stored format shifts.

Several comments become false or incomplete and need mending. The name comment says the class does not check required. It should instead say that unmarshalling does not check it, and point to the new method. The datasourceRef comment should say that a null value is still left unset but is now reported as missing. The class comment gains a short paragraph explaining that the schema's required is not enforced on read, and naming the three methods callers can use. The new imports for ArrayList, Collections and List go above the javax imports, in a separate group.

Two examples. Take an element carrying name="users" and fileName="users.csv" but no datasourceRef. Today getDatasourceRef returns null and nothing else happens. After the change, getMissingRequiredAttributes returns [datasourceRef] and isComplete returns false. checkComplete throws IllegalStateException with the message "export is missing required attributes: [datasourceRef]". Now take an element with all three attributes, where fileName is empty. Today it reads as name, datasourceRef and the empty string. After the change, the list is empty, isComplete is true, and checkComplete returns normally, because the empty string is a present value.

The message format uses the list's own toString, which gives brackets and comma-separated names such as [name, fileName] when two are absent. The order follows the field declarations: name, then datasourceRef, then fileName. That makes the message stable and easy to compare in tests.

A test should cover each of these cases. A new Export() reports all three names in declaration order. The full constructor with non-null values reports none. Each single null is reported on its own. Two nulls both appear in the exception message. The returned list rejects add with UnsupportedOperationException. An empty string is not reported as missing. A round trip through a JAXB context should confirm that the marshalled output still holds only the three attributes. That shows the new methods and constructors leave the XML form unchanged.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * Root element "export" with all data in attributes and no child elements. The empty type name
  * makes the schema type anonymous.
+ * <p>
+ * The schema marks all three attributes as required, but unmarshalling does not enforce that.
+ * Use {@link #getMissingRequiredAttributes()}, {@link #isComplete()} or {@link #checkComplete()}
+ * to find out whether an instance read from a document is usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,12 +24,14 @@
 public class Export {
 
     /**
-     * required is recorded in the schema only. This class does not check it.
+     * required is recorded in the schema only. Unmarshalling does not check it; see
+     * {@link #getMissingRequiredAttributes()}.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
-     * Also required in the schema. A null value is simply left unset here.
+     * Also required in the schema. A null value is left unset here and reported as missing
+     * by {@link #getMissingRequiredAttributes()}.
      */
     @XmlAttribute(name = "datasourceRef", required = true)
     protected String datasourceRef;
@@ -30,6 +40,28 @@
      */
     @XmlAttribute(name = "fileName", required = true)
     protected String fileName;
+
+    /**
+     * Creates an empty export. Needed by JAXB; all attributes start out unset.
+     */
+    public Export() {
+    }
+
+    /**
+     * Creates an export with all three required attributes. The values are stored as given.
+     * 
+     * @param name
+     *     the export name
+     * @param datasourceRef
+     *     the data source the export refers to
+     * @param fileName
+     *     the file of the export
+     */
+    public Export(String name, String datasourceRef, String fileName) {
+        this.name = name;
+        this.datasourceRef = datasourceRef;
+        this.fileName = fileName;
+    }
 
     /**
      * Gets the value of the name property.
@@ -103,4 +135,48 @@
         this.fileName = value;
     }
 
+    /**
+     * Lists the required attributes that have no value, by their XML names and in the order
+     * they are declared. An empty string counts as a value, just as it does for the schema.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required attributes are set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (datasourceRef == null) {
+            missing.add("datasourceRef");
+        }
+        if (fileName == null) {
+            missing.add("fileName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required attributes are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when a required attribute is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing attribute
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("export is missing required attributes: " + missing);
+        }
+    }
+
 }
